Native code that sends an answer or an event to the page through a callback never learns what came of it. The value the page's function returns is thrown away, and if the page has already closed the message vanishes silently. A caller therefore cannot ask the page a simple question, such as whether it handled an event, nor take another route when nobody is there to answer. Let a caller optionally hear, on the main thread, either the page's return value in usable form or that the page was gone. Existing calls must behave exactly as they do now.

Everything this class sends ends in `send`, which looks up the weakly held WebView and, if it is still there, calls `evaluateJavascript(js, null)`. That second argument is where the platform would report the value of the script, and passing null means declining it. If the WebView is gone, the `if` is simply not entered and the runnable finishes. So there are two possible outcomes, and the caller hears about neither.

That is fine for a plain answer, where the page asked and native replies. It is thin for events, where native speaks first. I know that the page event dispatcher builds a fresh `Callback` for a target view and calls `applySuccess(data)` on it. A page function receiving such an event could easily return true to say it dealt with it, but native has no way to read that.

The dropped case matters just as much. The callback registry already checks `getWebView()` for null, so the program cares whether a page still exists. A check made beforehand cannot settle it, though: from a background thread the script is posted, and the WebView can be collected between the check and the moment the runnable runs. Only the runnable itself knows, so the report has to come from there.

I want one small interface with two methods, one for a returned value and one for a missing page. The obvious alternative is to accept the platform's own `ValueCallback<String>` and hand it straight through. That forces every caller to unpack JSON text, and it would need some special value to mean that the page is gone, which is easily confused with a page that returned nothing. Two separate methods, `onReply` and `onPageGone`, keep those cases apart by construction.

Returning a value from `apply` is not an option either. `evaluateJavascript` is asynchronous and delivers its result on the main thread, so a caller on that thread that blocked for the answer would wait forever. A listener is the shape that fits, and both of its methods naturally run on the main thread because the runnable does.

The text that comes back is JSON, so I decode it with `JSONTokener`, from the same package as the `JSONObject` used throughout here. A page returning true produces the text `true`, which becomes a Boolean; a returned string arrives with quotes and becomes a plain String; objects and arrays become `JSONObject` and `JSONArray`. The text `null` decodes to the marker `JSONObject.NULL`, which I turn into a real null so that callers need no knowledge of the marker. A page that returns the string "null" is still distinct, since that text is quoted.

Take port "12" mapped to `onPay`, with a page function that returns true, and a message whose code is 1. Today the script `onPay({...})` runs, the platform has `true` to offer, and it is discarded. With a listener the same script text runs and `onReply` receives `Boolean.TRUE`. If `onPay` returns nothing, the text is `null` and `onReply` receives null.

Now take the same port after the page has closed and its WebView has been collected. Today `webViewRef.get()` gives null and nothing further happens. With a listener, `onPageGone` is called once and no script runs. Without a listener the runnable returns quietly, which is what it does at present.

Existing entry points have to keep their path as well as their effect. `Callback` is not final, so a subclass that overrides `apply(JSONObject)` to watch messages is possible. If the three-argument `apply` went through the new variant, such an override would be bypassed. I therefore pull the building of the message into a private helper and let the three-argument form still call `apply(JSONObject)`, while the form with a listener uses the same helper and calls its own counterpart. Both forms then produce the same message for the same arguments.

When no listener is given, `evaluateJavascript` still gets null as its second argument. I prefer that to always passing something that ignores the value, because the platform call stays identical for every current caller. The native error report passes null too: it tells the page that a load failed, and there is no question in it worth waiting on.

There is a limit I should document. A port with no function of its own is served by the common receiver, and the value of that script is whatever the receiver returns, not what some handler behind it returns. Whether the receiver passes a handler's value along still has to be checked in the page's script; probably it returns nothing. The listener then gets null, which is truthful about the script that ran, and the comment on the new method says whose value it is.

Two more cases deserve care. `evaluateJavascript` also yields `null` when the page's function throws, so a null reply means either nothing returned or a failure, and the interface comment says so. Telling them apart would require wrapping the script in page-side error handling, which changes what runs in the page, and I do not want that here. And a WebView that is torn down after the script is handed over may probably never answer, so I promise at most one call per message and not exactly one.

Timing differs slightly between the two methods. On the main thread the runnable runs at once, so `onPageGone` can arrive before `apply` returns, whereas `onReply` comes later through the platform. That follows from the existing choice to run immediately and keep order with the caller's work, which I leave alone. Text that cannot be parsed, should it ever appear, is printed like the other exceptions here and reported as null, so the listener still hears something.

Tests should use a fake or mocked WebView and pin the compatible side first: the one-argument and three-argument forms of `apply` pass a null second argument to `evaluateJavascript` with the same script text as before. Then, with a listener, feeding back `true`, `"ok"` in quotes, `{"a":1}` and `null` should give a Boolean, a String, a `JSONObject` and null. A callback built around a null WebView should call `onPageGone` exactly once and never `onReply`, and a call from a background thread should report only after the main looper has run.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.lang.ref.WeakReference;
 
@@ -37,6 +38,24 @@
      */
     private final WeakReference<WebView> webViewRef;
 
+    /**
+     * Hears what became of one message. Both methods run on the main thread, and at most one of
+     * them is called per message.
+     */
+    public interface ReplyListener {
+        /**
+         * The script ran. value is what it returned: a JSONObject, JSONArray, String, Boolean or
+         * number, or null when the page's function returned nothing or threw.
+         */
+        void onReply(Object value);
+
+        /**
+         * The WebView was already gone, so the page never got the message. On the main thread
+         * this is called before apply returns.
+         */
+        void onPageGone();
+    }
+
     public Callback(String port, WebView webView) {
         this.port = port;
         this.webViewRef = new WeakReference<>(webView);
@@ -67,6 +86,22 @@
      * code 1 is success, 0 failure; result is a Map, JSONObject, list or plain value.
      */
     public void apply(int code, String msg, Object result) {
+        // Goes through apply(JSONObject), so a subclass that overrides it sees every plain answer.
+        apply(toMessage(code, msg, result));
+    }
+
+    /**
+     * Sends the same message as apply(int, String, Object) and tells listener what the page
+     * returned, or that the page was gone; listener may be null.
+     */
+    public void apply(int code, String msg, Object result, ReplyListener listener) {
+        apply(toMessage(code, msg, result), listener);
+    }
+
+    /**
+     * Builds the code, msg and result message the page reads.
+     */
+    private static JSONObject toMessage(int code, String msg, Object result) {
         JSONObject message = new JSONObject();
         try {
             message.put("code", code);
@@ -78,7 +113,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        apply(message);
+        return message;
     }
 
     private static Object toJson(Object result) throws Exception {
@@ -100,6 +135,15 @@
      * Sends a whole message (code, msg, result or other fields the page reads) to the port.
      */
     public void apply(JSONObject message) {
+        apply(message, null);
+    }
+
+    /**
+     * Sends a whole message and tells listener what the page returned, or that the page was gone;
+     * listener may be null. For a port without a function of its own, the value is the one the
+     * common receiver returns.
+     */
+    public void apply(JSONObject message, ReplyListener listener) {
         // Both lookups use JSBridgeAuth's table: the callback function is stored under the port,
         // and the iframe id under the port plus "_iframeuuid".
         String callbackFunc = JSBridgeAuth.getPortCallBackFunc(port);
@@ -107,7 +151,7 @@
         // An empty value or the literal "null" counts as no function; with port "12" mapped to
         // onPay, the page runs onPay({...}).
         if (!TextUtils.isEmpty(callbackFunc) && !"null".equals(callbackFunc)) {
-            send(callbackFunc + "(" + message + ")");
+            send(callbackFunc + "(" + message + ")", listener);
             return;
         }
         // Otherwise the page gets
@@ -123,7 +167,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        send(JS_RECEIVER + "(" + envelope + ")");
+        send(JS_RECEIVER + "(" + envelope + ")", listener);
     }
 
     /**
@@ -139,15 +183,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        send(JS_NATIVE_ERROR + "(" + error + ")");
-    }
-
-    private void send(String js) {
+        send(JS_NATIVE_ERROR + "(" + error + ")", null);
+    }
+
+    /**
+     * Turns the JSON text evaluateJavascript hands back into a plain value: the text true becomes
+     * Boolean.TRUE, a quoted string loses its quotes, and the text null becomes null.
+     */
+    private static Object parseReply(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            return value == JSONObject.NULL ? null : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void send(String js, ReplyListener listener) {
         Runnable run = () -> {
             WebView webView = webViewRef.get();
-            if (webView != null) {
-                webView.evaluateJavascript(js, null);
+            if (webView == null) {
+                // Only here is it certain that the script is dropped: the WebView may go away
+                // while the script waits for the main thread.
+                if (listener != null) {
+                    listener.onPageGone();
+                }
+                return;
             }
+            // Without a listener the WebView is not asked for the script's value.
+            webView.evaluateJavascript(js,
+                    listener == null ? null : value -> listener.onReply(parseReply(value)));
         };
         // On the main thread the script runs at once, keeping its order with the caller's work;
         // from any other thread it is posted.
